Saving the global context rewrites the inventory's globalcontext.xml directly. If the process dies or the disk fills part-way through, the file is left truncated, and the next read only logs that it cannot be parsed and restores no sessions at all. Write failures that the writer swallows also go unnoticed. Saving should never leave a half-written file in place of the last good one. Reading should recover the previous good copy when the current file is missing or unreadable, so one interrupted save does not lose every saved session.

Today `writeGlobalContextFile` opens a `FileWriter` straight on the target file. Opening it truncates the old contents at once, and the new XML is then streamed in line by line. Any interruption between the truncation and `pw.close()` leaves a file with no closing `</GLOBALCONTEXT>`. On top of that, `PrintWriter` never throws on write errors. It only records them. So a full disk produces a silently short file, and the catch block never runs.

On the read side, `readGlobalContextFile` treats a missing file and an unparseable file as the end of the story. A missing file is logged and the method returns. A parse failure lands in the single catch block and is logged as "Cannot read the global context file …". In both cases the context gets nothing from this home.

The fix I want is the usual write-aside-and-swap. The XML goes to a temporary sibling with the suffix ".tmp". After `close()` I call `pw.checkError()` and turn a reported error into an `IOException`, so the existing catch logs it. Only then is the temporary file swapped in. I deliberately keep the current file as a ".bak" sibling instead of deleting it. `File.renameTo` does not replace an existing target on every platform, so the current file has to be moved out of the way first anyway. Keeping it rather than deleting it leaves a good copy at every moment of the swap. If the final rename fails after the old file has been moved aside, the main file is missing but the backup holds the previous state. If the write itself fails, the original file is untouched, and the catch removes the stray temporary file.

The reader then learns about that backup. When the main file does not exist, it still logs "does not exist" as now, then reads the backup if there is one. When the main file exists but cannot be parsed, it falls back to the backup too. To make the fallback safe, I split the parse from the loop. The parse either yields the whole document or throws before a single session has been added to the context. A parse failure is the only case that returns false and triggers the fallback. A failure inside the variable loop keeps today's behaviour: it is logged, and whatever was already added stays. Falling back there would probably re-add keys that are already in the context.

I considered a simpler guard that only catches the parse error and logs more loudly. That still loses the sessions, and it does nothing about the silent short write, which is the real cause. Writing to a temporary file without keeping a backup was the other option. It protects against a half-written target, but it leaves the rename window with no file at all.

Edge cases follow. The backup is one save behind, so after a fallback the restored context is the state before the last successful write, not the lost one. That is the best available, and the log line says a backup was used. A stale ".tmp" from a crash is simply overwritten by the next `FileWriter`. The read path never looks at it. `FILE_NAME` keeps its value and the XML format is unchanged, so existing inventories read as before. The only difference on a healthy home is that a ".bak" file now sits next to globalcontext.xml after the second save. The class comment gets a sentence about the backup, and `IOException` has to be imported.

Two examples. First, globalcontext.xml holds a header and one `SESSION` element with no closing tags, and a good backup sits beside it. Today the read logs "Cannot read the global context file …" and the context gains nothing. With the change it logs that, then "Reading the global context backup file ….bak", and the backup's sessions are added. Second, only globalcontext.xml.bak exists. Today the read logs "does not exist" and returns. Now it logs the same line and then loads the backup.

A test should pin these points down. Saving twice leaves the first save's content in the backup. A truncated main file plus a valid backup yields the backup's sessions. A missing main file with a backup does the same. With neither file present, the context stays empty exactly as today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,11 +21,16 @@
 /**
  * Keeps the global context in &lt;first home&gt;/inventory/globalcontext.xml:
  * GLOBALCONTEXT/SESSION(KEY)/VAR(NAME, TYPE, VALUE). Secure values are not written.
+ * The previous file is kept with a ".bak" suffix and read when the current one is
+ * missing or cannot be parsed.
  */
 public class OiicGlobalContextXMLReaderWriter extends OiicGlobalContextReaderWriter
 {
   /** Name of the file in the home's inventory directory. */
   public static final String FILE_NAME = "globalcontext.xml";
+
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public void readGlobalContextFile(OiicGlobalContext context, String sPath)
   {
@@ -33,14 +39,42 @@
     {
       f = new File(OiixPathOps.concatPath(OiixPathOps.concatPath(sPath, "inventory"), FILE_NAME));
     }
+    File backup = new File(f.getPath() + BACKUP_SUFFIX);
     if (!f.exists())
     {
       OiiolTextLogger.appendText("Global context file " + f.getPath() + " does not exist");
+      if (backup.exists())
+      {
+        OiiolTextLogger.appendText("Reading the global context backup file " + backup.getPath());
+        readFile(context, backup);
+      }
       return;
+    }
+    if (!readFile(context, f) && backup.exists())
+    {
+      OiiolTextLogger.appendText("Reading the global context backup file " + backup.getPath());
+      readFile(context, backup);
+    }
+  }
+
+  /**
+   * Reads one global context file into the context. Returns false only when the
+   * file cannot be parsed, in which case nothing has been added to the context.
+   */
+  private boolean readFile(OiicGlobalContext context, File f)
+  {
+    NodeList sessions;
+    try
+    {
+      sessions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getElementsByTagName("SESSION");
+    }
+    catch (Exception e)
+    {
+      OiiolTextLogger.appendText("Cannot read the global context file " + f.getPath() + ": " + e.getMessage());
+      return false;
     }
     try
     {
-      NodeList sessions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getElementsByTagName("SESSION");
       for (int i = 0; i < sessions.getLength(); i++)
       {
         Element s = (Element) sessions.item(i);
@@ -69,6 +103,7 @@
     {
       OiiolTextLogger.appendText("Cannot read the global context file " + f.getPath() + ": " + e.getMessage());
     }
+    return true;
   }
 
   public void writeGlobalContextFile(OiicGlobalContext context, String sOHLoc)
@@ -78,10 +113,11 @@
       return;
     }
     File f = new File(OiixPathOps.concatPath(OiixPathOps.concatPath(sOHLoc, "inventory"), FILE_NAME));
+    File tmp = new File(f.getPath() + TEMP_SUFFIX);
     try
     {
       f.getParentFile().mkdirs();
-      PrintWriter pw = new PrintWriter(new FileWriter(f));
+      PrintWriter pw = new PrintWriter(new FileWriter(tmp));
       pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       pw.println("<GLOBALCONTEXT>");
       for (Iterator keys = context.getKeys(); keys.hasNext();)
@@ -105,10 +141,36 @@
       }
       pw.println("</GLOBALCONTEXT>");
       pw.close();
+      if (pw.checkError())
+      {
+        throw new IOException("error while writing " + tmp.getPath());
+      }
+      replaceFile(f, tmp);
     }
     catch (Exception e)
     {
+      tmp.delete();
       OiiolTextLogger.appendText("Cannot write the global context file " + f.getPath() + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Moves the current file to its backup name and the freshly written file into place.
+   */
+  private static void replaceFile(File f, File tmp) throws IOException
+  {
+    File backup = new File(f.getPath() + BACKUP_SUFFIX);
+    if (f.exists())
+    {
+      backup.delete();
+      if (!f.renameTo(backup))
+      {
+        throw new IOException("cannot rename " + f.getPath() + " to " + backup.getPath());
+      }
+    }
+    if (!tmp.renameTo(f))
+    {
+      throw new IOException("cannot rename " + tmp.getPath() + " to " + f.getPath());
     }
   }
 
